Today an opened file counts as edited only when its modification time differs from the one taken before it was opened. Some editors write the new content and then restore the old modification time. Such a save is then missed: nothing is uploaded, a row with local status 6 is removed, and with local encryption on the decrypted copy is deleted as if it were untouched. The file length should also count as evidence of an edit when a caller recorded it beforehand. Callers that record only the time must behave exactly as they do now.

At present `handlePossibleModification` reduces "was the file edited" to a single test. It compares `modifiedFile.lastModified()` with `initialModificationDate` and, for the push decision, also requires that the file exists. Three outcomes hang on that one comparison. An edit event is logged and `requestPush` starts an upload. A row whose `getLocal()` is 6 is deleted through `LocalRowDeleter` when nothing was pushed. With `getEncryptLocalFiles()` on, the decrypted copy from `AppUtils.getExternalDecryptedFile` is deleted when the timestamps are equal. The modification time is therefore the only signal, and any save that leaves it unchanged looks exactly like no change at all.

Here is a concrete case. The file is opened with an mtime of 1700000000000 and a length of 2048. An editor saves 4096 bytes and sets the mtime back to 1700000000000. The present lines compute `finalFileModification.equals(initialModificationDate)` as true, so `shouldPushFile` is false. Nothing is uploaded, a status-6 row is removed, and with encryption on the decrypted file is deleted, which probably loses the user's edit. The file length is a cheap second signal that such a save almost never preserves.

I do not want to change the existing five-argument signature. The document provider calls it with only a timestamp, and so does the open-file fragment. Instead I keep that signature as a thin entry point that forwards to a new six-argument overload with a null initial size. The overload holds the logic. Passing a null size disables the size comparison, so every current caller gets the same result as today. A caller that wants the stronger check records the length before handing the file off and passes it in. A small public helper returns the current length of a path, or null when there is no file, so callers can take that snapshot without repeating the existence logic.

I also considered hashing the content before and after. That catches even same-length edits, but it reads the whole file twice on the main path of opening a document, and large files make that costly. Comparing lengths costs only an exists check and a length read, and covers the restored-mtime case that actually slips through. A caller that needs more can still build on this later.

Inside the overload I compute `timestampChanged` as the negation of the old equality test, plus `sizeChanged` from a private helper. The helper returns false when the initial size is null or the file no longer exists. Without that guard, `File.length()` would return 0 for a deleted file and report a spurious change. `shouldPushFile` becomes `(timestampChanged || sizeChanged) && modifiedFile.exists()`. The status-6 deletion keeps reading `shouldPushFile == false`, so it automatically stops deleting a row whose file was edited with a restored mtime.

The decrypted-copy deletion needs the same widening. Otherwise a push and a delete of the same plaintext could happen together. Its condition becomes `!timestampChanged && !sizeChanged`. When the size is null, `sizeChanged` is false and this equals the old `finalFileModification.equals(initialModificationDate)` exactly. It still deliberately skips the exists check, as before, and I adjust its comment to mention the length. The header comment also says that only the modification time is compared, which would now be false, so it needs updating.

For edge cases, consider a null `initialModificationDate` with an existing file. Under both versions `timestampChanged` is true and the file is pushed. A missing file with a known size gives `sizeChanged` false and `timestampChanged` true unless the initial date was 0. So no push happens, because of the exists test, and the decrypted copy is not deleted, both as before. Same time with a different size now pushes, keeps a status-6 row, and keeps the decrypted copy. Different time with the same size pushes as today.

Tests should pin down several cases. The five-argument path must behave identically for equal and unequal timestamps. A restored mtime with a changed length must trigger an upload and must not delete the decrypted file. A deleted file with a recorded size must not be pushed. The size snapshot helper must return null for a nonexistent path.

@@ -1,6 +1,7 @@
 /*
- * Runs after a file has been opened elsewhere and compares its current modification time with the
- * one taken before. On a change it logs an edit event and starts an upload of the file for the
+ * Runs after a file has been opened elsewhere and compares its current modification time, and its
+ * length when that was recorded, with the values taken before. On a change it logs an edit event
+ * and starts an upload of the file for the
  * row's path. Otherwise a row with the special local status may be removed, and with local
  * encryption turned on the unchanged decrypted copy is deleted.
  */
@@ -29,15 +30,26 @@
 public final class FileModificationHandler {
 
     public static void handlePossibleModification(Context context, FileRow fileRow, String fileLocation, Long initialModificationDate, String userOrigin) {
+        handlePossibleModification(context, fileRow, fileLocation, initialModificationDate, null, userOrigin);
+    }
+
+    /**
+     * Like the variant above, but also compares the file length with the one taken before the file
+     * was opened. Some editors restore the original modification time after saving, so a changed
+     * length alone is enough to treat the file as edited. A null initial size skips that check.
+     */
+    public static void handlePossibleModification(Context context, FileRow fileRow, String fileLocation, Long initialModificationDate, Long initialFileSize, String userOrigin) {
         if (fileRow == null)
             return;
         File modifiedFile = new File(fileLocation);
         boolean shouldPushFile;
         Long finalFileModification = modifiedFile.lastModified();
+        boolean timestampChanged = !finalFileModification.equals(initialModificationDate);
+        boolean sizeChanged = hasSizeChanged(modifiedFile, initialFileSize);
         // File.lastModified returns 0 for a missing file, so the exists check keeps a deleted file
         // from counting as modified. A null initial date compares unequal, so an existing file is
-        // then pushed.
-        shouldPushFile = !finalFileModification.equals(initialModificationDate) && modifiedFile.exists();
+        // then pushed. A changed length counts even when the timestamp was restored.
+        shouldPushFile = (timestampChanged || sizeChanged) && modifiedFile.exists();
         if (shouldPushFile) {
             FileOpenEvents.editFile(userOrigin, OpenInType.REGULAR_INTEGRATION.name(), FileNameUtilsKt.getFileExtension(fileRow.getName())).log();
             requestPush(fileRow, fileLocation, context, userOrigin);
@@ -46,8 +58,9 @@
         if (fileRow.getLocal() == 6 && shouldPushFile == false) {
             LocalRowDeleter.deleteLocalRow(fileRow, WelsafenAppObj.getDirDbHelper(), context);
         }
-        // Tests the timestamps alone, without the exists check that shouldPushFile uses.
-        if (UserSettings.get().getEncryptLocalFiles() && finalFileModification.equals(initialModificationDate))
+        // Tests the timestamps and, when recorded, the length, without the exists check that
+        // shouldPushFile uses.
+        if (UserSettings.get().getEncryptLocalFiles() && !timestampChanged && !sizeChanged)
         {
             //file not modified, we can delete decrypted file.
             File decryptedFile = AppUtils.getExternalDecryptedFile(fileRow.getPath(), context);
@@ -70,4 +83,20 @@
                 userOrigin);
     }
 
+    /**
+     * Length of the file at the given location, to be taken before the file is opened and passed
+     * back as the initial size. Returns null when there is no such file.
+     */
+    public static Long getFileSize(String fileLocation) {
+        File file = new File(fileLocation);
+        return file.exists() ? file.length() : null;
+    }
+
+    private static boolean hasSizeChanged(File file, Long initialFileSize) {
+        // File.length returns 0 for a missing file, so a deleted file does not count as resized.
+        if (initialFileSize == null || !file.exists())
+            return false;
+        return file.length() != initialFileSize;
+    }
+
 }
